The rules that stop this read-only view from linking certain sons, and the rules that stop it from unlinking them, are written out twice, and only a comment asks maintainers to keep both copies aligned. A restriction changed in one place and missed in the other would leave sons that can be unlinked but not linked again. State the restrictions once, with every current answer unchanged.

`isLinkable` and `isUnLinkable` have the same shape. Each asks its parent first. If the answer is yes, the object type and relation type are non-null and the check is on the son side, it looks up the relation type group and returns false for group "58" or relation type "163". Otherwise it returns the parent's answer. The only real difference between the two bodies is which super method they call. The comment in `isUnLinkable` admits the coupling by telling the reader to change both methods together, and nothing enforces that. If someone adds a third id to one body only, the view quietly becomes asymmetric.

I want the son restrictions in one private method, `isLinkChangeAllowed`, taking the same three arguments. Each override then becomes its own super call joined to that method with `&&`. Routing `isUnLinkable` through `isLinkable` would be shorter, but it would be wrong: the two parent answers are separate questions, and a no from the parent on linking must not leak into unlinking. Moving only the "58" and "163" literals into constants would not help enough either, because the conditions around them would still exist twice.

The order of evaluation matters. Today a no from the parent skips the group lookup through the data manager, because `res` is the first operand of the condition. With `&&`, the super call still runs first and a false answer still short-circuits, so the lookup happens in exactly the same cases. The shared method returns true for a father-side check, a null object type or a null relation type, which leaves the parent's answer standing as it does now. A null group still skips only the group test, and the relation type test after it still runs.

Take a son under relation type "163" whose group id is "12", with the parent saying yes. At present `isLinkable` passes the group test, matches "163" and returns false, and `isUnLinkable` does the same through its own copy. Afterwards both get false from the shared method, so both still return false. With relation type "200" in group "12", the present code falls through to `res`, which is true; the new code gets true from both operands. For the same "163" relation type asked from the father side, both versions simply return what the parent says.

The comments have to follow the code. Those beside the two ids should now speak of linking and unlinking alike, and the request to keep two methods aligned loses its purpose. A test should run both methods over group "58", relation type "163", an unrelated relation type, a null group and a father-side check, and expect the restrictions to apply equally to each. It should also pin that a no from the parent stays a no, without any group lookup. The new method is private, so callers should probably notice nothing.

@@ -65,44 +65,37 @@
         // This override can only narrow the parent's answer, never allow a link the parent
         // refuses. Father-side checks, or a null type or relation type, return the parent's answer
         // unchanged.
-        boolean res = super.isLinkable(fatherOrSonObjType, relType, isFather);
-        if (res && fatherOrSonObjType != null && relType != null && !isFather) {
+        return super.isLinkable(fatherOrSonObjType, relType, isFather) && isLinkChangeAllowed(fatherOrSonObjType, relType, isFather);
+    }
+
+    /**
+     * The son restrictions of this view, shared by isLinkable and isUnLinkable, so a son that
+     * cannot be linked here cannot be unlinked either. Father-side checks, or a null type or
+     * relation type, are not restricted here.
+     */
+    private boolean isLinkChangeAllowed(IGTPObjectType fatherOrSonObjType, IGTPRelationType relType, boolean isFather) {
+        if (fatherOrSonObjType != null && relType != null && !isFather) {
             // A null group from the data manager skips only the group test; the relation type test
             // below still runs. Example: a son under relation type "163" gets false even if its
-            // group is not "58" and the parent said true.
+            // group is not "58".
             IGTPRelationTypeGroup relTypeGroup = GTPDataFactory.getGTPDataFactory().getDataManager().getRelationTypeGroup(relType.getRelationTypeGroupId());
-            // sons of this relation type group cannot be linked
+            // sons of this relation type group can be neither linked nor unlinked
             if (relTypeGroup != null && "58".equals(relTypeGroup.getA3DId())) {
                 return false;
             }
 
-            // sons of this relation type cannot be linked
+            // sons of this relation type can be neither linked nor unlinked
             if ("163".equals(relType.getA3DId())) {
                     return false;
             }
         }
-        return res;
+        return true;
     }
 
     @Override
     protected boolean isUnLinkable(IGTPObjectType fatherOrSonObjType, IGTPRelationType relType, boolean isFather) {
-        // Same tests and ids as isLinkable, so a son that cannot be linked here cannot be unlinked
-        // either; change both methods together to keep them aligned.
-        boolean res = super.isUnLinkable(fatherOrSonObjType, relType, isFather);
-        if (res && fatherOrSonObjType != null && relType != null && !isFather) {
-            IGTPRelationTypeGroup relTypeGroup = GTPDataFactory.getGTPDataFactory().getDataManager().getRelationTypeGroup(relType.getRelationTypeGroupId());
-
-            // sons of this relation type group cannot be unlinked
-            if (relTypeGroup != null && "58".equals(relTypeGroup.getA3DId())) {
-                return false;
-            }
-
-            // sons of this relation type cannot be unlinked
-            if ("163".equals(relType.getA3DId())) {
-                    return false;
-            }
-        }
-        return res;
+        // Like isLinkable, this can only narrow the parent's answer.
+        return super.isUnLinkable(fatherOrSonObjType, relType, isFather) && isLinkChangeAllowed(fatherOrSonObjType, relType, isFather);
     }
 
     @Override
